The store number dialog can show content that does not match the latest list it received. The "未生成新编号" placeholder appears only when the list is empty, so a user who has only old numbers is never told that no new one exists, and a headline from an earlier list stays on screen. Old numbers are listed again each time the list is delivered, and a null list crashes the dialog. The headline and the rows should always reflect only the latest list, with null treated as empty. When several entries are current, the last one should still win.

The observer on `storeNumber` does three things with each value. It writes the placeholder into `tv_new_number` if the list is null or empty, it writes the authcode of every entry with state 1 into the same view, and it passes the entries with state 0 to `adapter.addData`. Each step is written as if the dialog were still blank, so the result is right regardless of what the dialog showed before only for a first emission that is either empty or contains an entry with state 1.

The headline problem comes from the condition on the placeholder. It asks whether the whole list is empty, but what matters to the user is whether an entry with state 1 exists. Take a list holding one entry with state 0 and authcode "O1". The list is not empty, so the placeholder is skipped, and no entry matches state 1, so nothing writes to `tv_new_number` at all. The view keeps whatever it had before, which on a first emission is the text from the layout. With the new code, `lastOrNull` finds no entry with state 1, and the headline becomes "未生成新编号" while "O1" still appears as a row.

The row problem is that `addData` appends. Suppose the list is "N1" with state 1 and "O1" with state 0, and it is delivered twice to the same dialog. Today the adapter ends up with "O1" twice. If a third list then holds only "O1", there are three identical rows and the headline still reads "N1", although that list has no current number. After the change each delivery leaves exactly one "O1" row, and the third one turns the headline back into the placeholder.

Null is the third case. The `isNullOrEmpty` check shows that a null value is expected, and the placeholder is indeed written for it. The very next statement then calls `it.filter` outside that check, so a null value ends in a `NullPointerException`. Calling `orEmpty()` once at the top of the observer gives both steps a real list. Null then produces the placeholder and no rows, the same as an empty list does.

For the rows I use `setNewData` from the adapter library, which swaps the whole data set and refreshes the view. Comparing each incoming entry with the rows already present and adding only the missing ones would prevent duplicates, but it would leave rows that the latest list no longer contains, and it would need a rule for when two entries are equal. The list arrives complete each time, so replacing everything is both simpler and correct. `filter` builds a fresh list, so the adapter does not share a list with the view model.

For the headline I could keep the loop and write the placeholder before it every time. That would work, but the view would be written several times to reach one result, and the last-match rule would remain a side effect of the loop order. Choosing the entry with `lastOrNull` states the rule directly and keeps it: with "N1" and then "N2" both at state 1, the dialog shows "N2" before and after. I test the entry itself for null and not its authcode, so an entry with state 1 still shows its authcode exactly as it is, even if that is blank.

The two steps go into two small private functions, one for the headline and one for the rows, and the observer only normalises the value and calls them. `initObserver` keeps its name and visibility, and entries with any state other than 0 or 1 are still ignored. The comments that describe the appending and the empty-list placeholder become false, so they give way to ones that state the new rule.

The mine screen's menu action constructs a new `GetStoreNumberDialog` each time it is chosen, so rows do not carry over from one opening to the next through the adapter. The duplicates need a second emission within one dialog object, for example from a repeated request or from the observer being registered again. How often that happens depends on the view model, which still has to be checked, but the observer should not rely on a single delivery.

A test should deliver values to the observer in sequence and look at both views after each one. The cases worth pinning down are a list with only state 0 entries, the same list delivered twice, a list with a current number followed by one without, two entries with state 1, and null after a filled list. The last case should leave the placeholder and zero rows.

@@ -2,7 +2,8 @@
  * Shows the user's store numbers from GetStoreNumberVM. Entries whose state is 1 set the headline
  * number, and entries whose state is 0 become rows of a RecyclerView. initEventAndData wires the
  * close button, attaches the adapter, registers the storeNumber observer and only then requests
- * the list with getStoreNumber_2.
+ * the list with getStoreNumber_2. Every emission replaces both the headline and the rows, so the
+ * dialog always shows the latest list only.
  */
 package com.garvinex.main.mvvm.user.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * Created lazily the first time initEventAndData attaches it. Each row shows only the item's
-     * authcode.
+     * authcode. The adapter lives as long as the dialog object, so it can still hold the rows of
+     * an earlier emission when the next one arrives.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<StoreNumber, BaseViewHolder>(R.layout.item_old_shop_number) {
@@ -53,19 +55,10 @@
 
     fun initObserver() {
         mViewModel.storeNumber.observe(this) {
-            // An empty list keeps the placeholder text, because the filters below then match
-            // nothing.
-            if (it.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tv_new_number).text = "未生成新编号"
-            }
-            // If several entries have state 1, each one overwrites the text in turn, so the last
-            // match is the one shown.
-            it.filter { bean -> bean.state == 1 }.forEach { result ->
-                view.findViewById<TextView>(R.id.tv_new_number).text = result.authcode
-            }
-            // addData appends, so a later emission adds its rows after the existing ones instead
-            // of replacing them.
-            adapter.addData(it.filter { bean -> bean.state == 0 })
+            // A null value counts as an empty list: it shows the placeholder and no rows.
+            val numbers = it.orEmpty()
+            showNewNumber(numbers)
+            showOldNumbers(numbers)
         }
     }
 
@@ -74,4 +67,23 @@
             R.id.btn_close -> dismiss()
         }
     }
+
+    /**
+     * Sets the headline from the entries with state 1. If there are several, the last one is
+     * shown. If there is none, the placeholder text is shown, even when the list has entries with
+     * state 0 or an earlier emission has already set a number.
+     */
+    private fun showNewNumber(numbers: List<StoreNumber>) {
+        val newNumber = numbers.lastOrNull { bean -> bean.state == 1 }
+        view.findViewById<TextView>(R.id.tv_new_number).text =
+            if (newNumber == null) "未生成新编号" else newNumber.authcode
+    }
+
+    /**
+     * Shows the entries with state 0 as rows. setNewData replaces the rows of an earlier emission,
+     * so receiving the same list again does not repeat them.
+     */
+    private fun showOldNumbers(numbers: List<StoreNumber>) {
+        adapter.setNewData(numbers.filter { bean -> bean.state == 0 })
+    }
 }
